On the Bluetooth setup screen, a patient who has refused the permission often enough that the system stops asking is stuck. Retrying from the error dialog only makes another request, which the system turns down without showing anything, so the setup cannot be finished from there. When the system no longer shows its prompt, retrying should take the patient to this app's page in the system settings. On return the setup should carry on by itself if the permission is now granted, and otherwise ask again as usual. Retrying while the prompt still works must stay as it is.

The retry in the error dialog is PermissionErrorAction. For LOCATION_SERVICES_NOT_ENABLED it reads hasRequiredPermissions on the handler, and for every other error it asks again: requestBluetoothPermissions on Android 12 and later, requestLocationPermission below that. That is a sensible answer to a first refusal, because the system will show its prompt a second time.

It stops being sensible once the system considers the refusal final. From Android 11 on, two refusals are usually enough, and on older versions the "don't ask again" box does the same. After that a request shows no prompt and comes straight back as denied. The handler then most likely reports the error again, and the patient is back at the same dialog. The only way to grant the permission at that point is the app's page in the system settings, and nothing in the retry leads there.

The activity already receives what it needs to recognise this. onRequestPermissionsResult has the permission names and the grant results, and today it only passes them on to the handler. A permission that is denied and for which shouldShowRequestPermissionRationale answers false is one the system will probably not prompt for again. I compute that in isPromptBlocked and keep it in one boolean, promptBlocked, since the retry only needs to know whether a prompt is worth trying. Working from the arrays also means I do not have to repeat in this class which permissions the handler asks for.

The order matters in that callback. The handler may call onError from inside its own onRequestPermissionsResult, and the retry that follows reads the boolean, so I set it before forwarding. Every result overwrites it, so a later grant or an ordinary refusal clears an earlier blocked state.

Take an Android 13 phone where both BLUETOOTH_SCAN and BLUETOOTH_CONNECT have been refused twice. The callback gets those two names with -1 and -1, and the rationale check answers false for both. Under the present lines the retry calls requestBluetoothPermissions, nothing appears, and the same two refusals return. With the new lines promptBlocked is true, so the retry calls openAppSettings and the app's settings page opens.

Now take the same phone after only the first refusal. The grant results are again -1 and -1, but the rationale check answers true, so promptBlocked is false. The retry then skips openAppSettings and calls requestBluetoothPermissions, exactly as it does now. An interrupted request, which arrives with empty arrays, has nothing to look at and also gives false, so the patient gets the prompt again.

There is one case the platform does not let me separate. On recent Android versions, dismissing the very first prompt without choosing gives a denied result with the rationale answer still false, which looks the same as a final refusal. That patient is sent to the settings although one more prompt would have worked. I accept this, because the settings page does resolve the situation, while the opposite guess would bring back the dead end for somebody who refused for good in an earlier session.

For the return I want the setup to continue without another tap. I start the settings page with startActivityForResult and catch its request code in onActivityResult. The page does not tell me anything useful in its result code, so I ignore that and look at the permissions again. I return before forwarding to the handler, since that result is not one of its own. REQUEST_APP_SETTINGS is 7301, picked simply to be unlikely to clash; it still has to be checked against the codes that the handler and the base activity use.

What should happen on return is already written down, in the COMPLETE branch of handleViewModelEvent: request the Bluetooth permissions on Android 12 and later if they are missing, complete if everything is there, and otherwise request location with a rationale. I move that sequence unchanged into checkPermissionsAndComplete and call it from both places. If the patient granted the permission, it reaches onComplete. If not, it makes a normal request, which the system refuses at once when it is still blocked, and the handler should then bring the error dialog back. Below Android 12 that goes by way of the rationale variant, so the patient probably sees the explanation first.

I considered noticing the return in onResume with a pending flag. It would also work, but onResume runs for many other reasons, and the flag would have to survive the activity being destroyed while the settings are in front. An activity result is delivered to a recreated activity as well, and the handling there depends on nothing I stored. The boolean itself is not saved: after recreation it starts as false, which at worst costs one request that is refused immediately and sets it again.

A device may have no activity for the settings intent; the platform documentation warns of that. openAppSettings therefore catches ActivityNotFoundException and returns false, and the condition in PermissionErrorAction then falls through to the request it makes today. The patient is no worse off than now, and the app does not crash on a tap.

I leave the location services branch alone. It reads hasRequiredPermissions and discards the value, which suggests that the getter itself starts some check or prompt. The app's settings page would be the wrong place for that problem in any case, since it is the device-wide location switch that is off. Testing that error first keeps it out of the new path even when promptBlocked happens to be true.

Callers need nothing new. SelectDeviceActivity starts this activity with a plain intent and MyEquipmentActivity builds one from the class alone, so there is no extra to pass. The only thing a patient notices is where the retry leads once the prompt is gone. The dialog text was probably written with a fresh prompt in mind, so its wording deserves a look, but that belongs to the string resources. The two comments that describe the retry do have to mention the settings.

Tests should pin down the choice in the retry: denied with rationale true requests again, denied with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the location services error does neither. A second group should deliver REQUEST_APP_SETTINGS with RESULT_CANCELED, once with permissions granted, expecting AuthenticationActivity to start, and once without, expecting a new request. The last one makes the settings launch throw ActivityNotFoundException and expects the ordinary request.

@@ -5,16 +5,21 @@
  * RESULT_CANCELED, a workflow exit or the help screen. When the last step completes,
  * DiscoverPermissionHandler first makes sure the Bluetooth permissions (Android 12+) or location
  * permission are granted. It reports back through onReady, which opens AuthenticationActivity, or
- * onError, which shows a dialog that either retries the request or sends the user to
- * DeviceUpdateActivity. Permission and activity results must be forwarded to the handler for those
- * callbacks to fire.
+ * onError, which shows a dialog that either retries the request, by way of the app's settings page
+ * once the system no longer shows its prompt, or sends the user to DeviceUpdateActivity. The
+ * handler's permission and activity results must be forwarded to it for those callbacks to fire.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.bluetooth.util.AndroidVersion
@@ -38,7 +43,13 @@
  */
 class BluetoothSetupManualActivity : BaseActivity(), DiscoverPermissionHandler.PermissionListener {
 
-    companion object
+    companion object {
+        /**
+         * Request code of the app's settings page. Its result is handled here and not forwarded to
+         * the permission handler.
+         */
+        private const val REQUEST_APP_SETTINGS = 7301
+    }
 
     private val bindingDelegate: ViewBindingHolder<ActivityDefaultFooterBinding> = ViewBindingPropertyDelegate()
     val binding: ActivityDefaultFooterBinding
@@ -62,6 +73,11 @@
      */
     private var footerOffset = 0
     private var permissionHandler: DiscoverPermissionHandler? = null
+    /**
+     * True when the latest permission result held a refusal that the system will probably not
+     * prompt for again, so that only the app's settings page can grant the permission.
+     */
+    private var promptBlocked = false
     /**
      * True when the launching intent carries the coaching flag; it makes back navigation use the
      * slide-left/right transition.
@@ -96,6 +112,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Set before forwarding, because the handler may call onError from inside its callback and
+        // the retry offered there depends on it.
+        promptBlocked = isPromptBlocked(permissions, grantResults)
         // Forwarded so the handler can finish a pending permission request and call onReady or
         // onError.
         permissionHandler?.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -103,7 +122,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked again.
+            checkPermissionsAndComplete()
+            return
+        }
         permissionHandler?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A refused permission without a rationale to show is one the system no longer prompts for. A
+     * first prompt that was dismissed without a choice looks the same and is treated alike.
+     */
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Completes the setup when the required permissions are granted and asks for them otherwise.
+     * Runs after the last step and again on return from the app's settings page.
+     */
+    private fun checkPermissionsAndComplete() {
+        // The order of checks means Android 12+ without permissions asks for Bluetooth
+        // permissions, any version with permissions completes, and older versions without
+        // them ask for location with a rationale. The permission results then come back
+        // through onReady or onError.
+        if (AndroidVersion.isAtLeastAndroid12() && !permissionHandler!!.hasRequiredPermissions) {
+            permissionHandler?.requestBluetoothPermissions()
+        } else if (permissionHandler?.hasRequiredPermissions == true) {
+            onComplete()
+        } else {
+            permissionHandler?.requestLocationPermissionWithRationale()
+        }
     }
 
     override fun onReady() {
@@ -135,7 +205,8 @@
     /**
      * Retries the step that failed. Below Android 12 this means asking for location permission,
      * and on Android 12+ it means asking for the Bluetooth permissions, unless location services
-     * were reported off.
+     * were reported off. When the system no longer shows its prompt, the app's settings page is
+     * opened instead.
      */
     class PermissionErrorAction(
         private val error: DiscoverPermissionHandler.PermissionError,
@@ -144,7 +215,8 @@
         override fun onClick() {
             if (error == DiscoverPermissionHandler.PermissionError.LOCATION_SERVICES_NOT_ENABLED) {
                 activity.permissionHandler?.hasRequiredPermissions
-            } else {
+            } else if (!activity.promptBlocked || !activity.openAppSettings()) {
+                // Also reached when the prompt is blocked but the settings page cannot be opened.
                 if (AndroidVersion.isAtLeastAndroid12()) {
                     activity.permissionHandler?.requestBluetoothPermissions()
                 } else {
@@ -232,19 +304,7 @@
         event ?: return
 
         when (event) {
-            BluetoothSetupManualViewModel.Event.COMPLETE -> {
-                // The order of checks means Android 12+ without permissions asks for Bluetooth
-                // permissions, any version with permissions completes, and older versions without
-                // them ask for location with a rationale. The permission results then come back
-                // through onReady or onError.
-                if (AndroidVersion.isAtLeastAndroid12() && !permissionHandler!!.hasRequiredPermissions) {
-                    permissionHandler?.requestBluetoothPermissions()
-                } else if (permissionHandler?.hasRequiredPermissions == true) {
-                    onComplete()
-                } else {
-                    permissionHandler?.requestLocationPermissionWithRationale()
-                }
-            }
+            BluetoothSetupManualViewModel.Event.COMPLETE -> checkPermissionsAndComplete()
             // DISMISS and SKIP both reset the view model and report RESULT_CANCELED. DISMISS only
             // closes this screen, while SKIP ends the workflow as an add-equipment error.
             BluetoothSetupManualViewModel.Event.DISMISS -> {
